Opening a post from a notification takes three requests in a row before the screen appears, and nothing stops a second call while the first is still loading. Tapping twice, or tapping one notification and then another, opens a screen for every call, and a slow earlier one can land on top of the post the user chose last. Only the most recent call should open a screen. An older one still loading should quietly give up, without sending its remaining requests. A single call must behave as it does now, and existing callers must not need changes.

The header describes a chain: fetch the event, then its picture comments, then the users who liked it, each request starting only after the previous one succeeds, and only then start the activity. The user therefore waits for three round trips with the old screen still in front of them and still responding to taps. That is a comfortable window for a second tap on the same row or a change of mind.

Nothing in the chain knows about any other chain. Each callback posts a plain Runnable to the handler, and that Runnable goes ahead unconditionally, whether it is about to build GalleryPictureComments, build GalleryPictureLikeUsers, or choose between the two ActivityPostComments entry points. Two calls to startPostScreen are two independent chains, and both run to the end if their requests succeed.

Take a call for event 41 followed shortly by one for event 57. Under the present lines both screens open, in whatever order the responses finish. If 57 loads faster, its screen opens first and then 41 opens over it, so the user ends up looking at the post they moved away from. With the new lines, on a fresh process, the first call takes number 1 and the second takes number 2. When the next posted step of chain 1 runs, it compares 1 with 2 and returns. Chain 2 compares 2 with 2 at all three steps and opens 57.

A double tap on event 41 is the same case with equal ids. Today that opens two identical screens, and the user has to press back twice. With numbering, the first chain stops at its next step and the second opens one screen. This is why I compare call numbers and not event ids: two calls for 41 would look the same under an id check, and both would pass.

The obvious alternative is to ignore new calls while one is loading. I decide against it for two reasons. It gives the user the first choice when they have just made a second one. It also needs a busy mark that is cleared on every way out, including a failure of any of the three requests; missing one would leave notifications dead until the process restarts. A number that only ever moves forward needs no release, so a failed chain leaves nothing behind to clean up.

Removing pending callbacks from the handler does not do the job either. Most of the waiting happens while a request is in flight, when there is no Runnable queued to remove, and the response would simply post a new one. The moment when a posted step begins is the right place to check, because every step of the chain passes through it on the handler's thread, just before it spends another request or starts the activity.

Three copies of the same comparison at the top of three nested run methods would be easy to forget when a step is added. I prefer a small abstract Runnable that holds the call's number, does the comparison in a final run, and leaves the actual work to an abstract method. The three anonymous classes keep their bodies as they are and change only their base type and the method they override.

The counter is static, because the methods are static and the calls come from different places: MainActivity calls this with false in one spot and true in another, and the news and single notification adapters call it too. Those callers may well hold different handlers, so I use an AtomicInteger and do not assume a single thread. The number is taken in the overload that receives the id; the Notification overload delegates there, so each call is counted once. Only equality is tested, so the int wrapping round would do no harm.

Some limits are worth being clear about. A request already sent for an older call is not aborted; its answer arrives and is then dropped at the next step. If such a request fails, its error is probably still reported as it is today, since only the posted steps are checked. And if the newest call itself fails, the older one does not come back to life, so no screen opens. I think that is right, because the user has already left the older choice behind. A call made after the earlier screen has already started still opens its own screen.

A lone call sees no difference: its number stays the latest throughout, every comparison succeeds, and the same requests go out in the same order on the same handler. Neither public signature changes, so callers compile as before. The behaviour they would notice is the one asked for, that a later call overtakes an earlier one, so it belongs in the header and in a doc comment on the method.

A test should pin the interleavings, with the three API calls replaced by ones whose answers it controls. Two calls with the second finishing first should give one start, for the second event. An older call overtaken after its event arrives should send no comments request, and one overtaken after its comments arrive should send no likes request. A single call should still start the activity once, through the entry point that withEvent selects.

@@ -2,7 +2,8 @@
  * Opens the post comments screen for a park event named by a notification. It fetches the event,
  * then its picture comments, then the users who liked it, each request starting only after the
  * previous one succeeds and each callback re-posted to the given Handler before the next step, and
- * only then starts the activity. context must be an Activity.
+ * only then starts the activity. Only the most recent call opens a screen: a chain still loading
+ * for an earlier call stops at its next step. context must be an Activity.
  */
 package com.dortarex.fw.managers;
 
@@ -23,8 +24,40 @@
 import com.dortarex.ui.dialog.inflatable.ActivityPostComments;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonNotificationHandler {
+    /**
+     * Number of the most recent startPostScreen call. Every call takes the next one.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * One step in the chain of a single startPostScreen call, posted to the caller's handler.
+     * The step does nothing once a later call has been made, which ends the older chain: its
+     * remaining requests are not sent and its activity is not started.
+     */
+    private abstract static class ChainStep implements Runnable {
+        private final int number;
+
+        ChainStep(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public final void run() {
+            if (number != latestRequest.get()) {
+                return;
+            }
+            proceed();
+        }
+
+        /**
+         * Does the work of the step. Called only while its call is still the latest one.
+         */
+        protected abstract void proceed();
+    }
+
     /**
      * Uses the notification's object id as the park event id.
      */
@@ -32,7 +65,15 @@
         startPostScreen(handler, context, n.getNotificationObjectId(), withEvent);
     }
 
+    /**
+     * Loads the park event with the given id and opens its post comments screen. A call made while
+     * an earlier one is still loading replaces it, whichever event either of them names, so the
+     * earlier one opens no screen even if the later one fails.
+     */
     public static void startPostScreen(final Handler handler, final Context context, Long notificationObjectId, final boolean withEvent) {
+        // From here on every older chain is out of date.
+        final int request = latestRequest.incrementAndGet();
+
         // A failure of this first request is only logged under Notification Error, and no screen
         // opens.
         ParkEventsGet asyncApiCall = new ParkEventsGet(context);
@@ -47,10 +88,11 @@
             @Override
             public void execute(final ParkEvent evt) {
                 // Each result is re-posted to the handler so the next request and the final
-                // activity start run on that handler's thread.
-                handler.post(new Runnable() {
+                // activity start run on that handler's thread. ChainStep drops the result there
+                // if a later call has been made in the meantime.
+                handler.post(new ChainStep(request) {
                     @Override
-                    public void run() {
+                    protected void proceed() {
 
                         GalleryPictureComments asyncgetGalleryPictureComments =new GalleryPictureComments(context);
 
@@ -60,16 +102,16 @@
                         asyncgetGalleryPictureComments.getGalleryPictureComments(evt.getDog(), evt, new TAction<java.util.List<Comment>>() {
                                     @Override
                                     public void execute(final java.util.List<Comment> comments) {
-                                        handler.post(new Runnable() {
+                                        handler.post(new ChainStep(request) {
                                             @Override
-                                            public void run() {
+                                            protected void proceed() {
                                                 GalleryPictureLikeUsers asyncgetLikeUsers = new GalleryPictureLikeUsers(context);
                                                 asyncgetLikeUsers.getLikeUsers(evt.getDog(), evt, new TAction<List<User>>() {
                                                     @Override
                                                     public void execute(final List<User> users) {
-                                                        handler.post(new Runnable() {
+                                                        handler.post(new ChainStep(request) {
                                                             @Override
-                                                            public void run() {
+                                                            protected void proceed() {
                                                                 // withEvent picks between the two
                                                                 // ActivityPostComments entry points, both handed the
                                                                 // same event.
